When a flight update runs, the statement it borrows from the update adapter can be handed back twice. If the write itself succeeds but the step that follows it, `n()`, throws, the statement has already been returned and is then returned again during failure handling. The same happens if handing it back throws. The second return concerns a statement this task no longer holds, and it can also hide the first error. Each statement taken should be returned exactly once, on success and on every failure. The order of steps, results and the insert path should stay as they are.

The update branch takes a statement with `a()`, then enters an inner try that binds the flight, runs `c()`, hands the statement back with `e()`, calls `database2.n()` and returns `Unit.INSTANCE`. The catch for `Throwable` in that same try calls `e(statement)` as well and rethrows. The catch is meant for failures that happen while the statement is still held, but the try it guards is wider than that: it also covers the hand-back itself and the call to `n()` after it. That width is the whole problem.

Take an update where `bind` and `c()` return normally and `n()` throws an exception X. Under the present lines `e(statement)` runs once on the success path, X is raised, the catch runs `e(statement)` a second time, and X is rethrown if that second call returns. That is two hand-backs for one `a()`. With the hand-back confined to its own block, the same input gives one `e()` call, then X from `n()`, then `database2.j()` in the outer finally, and X reaches the caller.

Two hand-backs matter because the task has given up its claim on the statement after the first one. What the adapter does with a repeated `e()` has to be checked in its own code, but if it reuses the statement, another update could probably have taken it in between, and the second call would then release something this task does not own. There is also a harm that needs no assumption about the adapter: if the second `e()` throws, its exception replaces X, and the caller learns about the clean-up rather than about the failure in `n()`.

The shape I want is a try around only `bind` and `c()`, with `e(statement)` in its finally. A single call site then serves both success and failure, so there is no path that can reach it twice. I put this in a small private method, `runUpdate`, which takes the statement and returns it before it ends. `call()` no longer has a statement variable at all, so nothing placed after the write can touch a statement that has gone back.

Two smaller remedies are tempting. Adding a finally to the existing inner try and dropping both present `e()` calls would also give one hand-back, but `n()` sits inside that try, so the statement would go back after `n()` instead of before it. I see no reason to change that order, and something may depend on it. A boolean recording that the statement has been returned would keep the order, but it patches the symptom and leaves a catch that still spans too much.

The other failures keep their present outcome. If `bind` throws Y, today the catch hands the statement back once and rethrows Y; with the finally it is again handed back once, Y propagates, and `n()` is not reached. If `a()` throws, no statement exists, `e()` is not called in either form, and the outer finally still calls `j()`. If `e()` itself throws after a good write, today it is called again from the catch; afterwards it is called once and its exception goes straight up, with `n()` skipped as before.

For a caller the successful result is still `Unit.INSTANCE`, and `b()` and `j()` still bracket the work. The only visible difference is in the failure cases already described: fewer `e()` calls, and no chance of a second one masking the first error. The comment in the branch that describes handing back on success and again in the catch would become false, so it has to go, and the description at the top of the file is a good place to state the once-only rule.

A test should count calls on a stand-in adapter and database. The key case is `n()` throwing: one `a()`, one `e()`, one `j()`, and the very exception from `n()` coming out. Beside it I would pin `bind` or `c()` throwing, with one `e()` and no `n()`, and the plain success case, with `e()` recorded before `n()`, so that a later rearrangement cannot quietly swap the two.

@@ -3,6 +3,9 @@
  * call b() before the try and j() in its finally, and call n() only after the write succeeded. The
  * insert path returns the insert adapter's result as a Long; the update path returns
  * Unit.INSTANCE.
+ *
+ * The update path also takes a statement from its adapter. Each statement taken with a() is handed
+ * back with e() exactly once, whichever step fails, and always before n() is called.
  */
 package app.capture;
 
@@ -27,6 +30,21 @@
         this.flight = flightEntity;
     }
 
+    /*
+     * Binds the flight to a statement from the adapter and runs it. The statement is only held
+     * inside this method: the finally is the one place that hands it back, whether bind() and c()
+     * return or throw, so nothing the caller does afterwards can hand it back again.
+     */
+    private static void runUpdate(FlightUpdateAdapter flightUpdateAdapter, FlightEntity flightEntity) {
+        k_2 statement = flightUpdateAdapter.a();
+        try {
+            flightUpdateAdapter.bind(statement, flightEntity);
+            statement.c();
+        } finally {
+            flightUpdateAdapter.e(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
@@ -48,20 +66,11 @@
                 LandblinkDatabase database2 = (LandblinkDatabase_Impl) flightDaoImpl.__db;
                 database2.b();
                 try {
-                    FlightUpdateAdapter flightUpdateAdapter = (FlightUpdateAdapter) flightDaoImpl.__updateAdapterOfFlightEntity;
-                    // The update path manages its statement here, so it hands the statement back
-                    // with e() on the success path and again in the catch before rethrowing.
-                    k_2 statement = flightUpdateAdapter.a();
-                    try {
-                        flightUpdateAdapter.bind(statement, flightEntity);
-                        statement.c();
-                        flightUpdateAdapter.e(statement);
-                        database2.n();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        flightUpdateAdapter.e(statement);
-                        throw th;
-                    }
+                    // The statement is already handed back when runUpdate() returns, so if n()
+                    // throws, only j() is left to call.
+                    runUpdate((FlightUpdateAdapter) flightDaoImpl.__updateAdapterOfFlightEntity, flightEntity);
+                    database2.n();
+                    return Unit.INSTANCE;
                 } finally {
                     database2.j();
                 }
